The school drop-down is created once and reused, but it keeps the look it had when it was created. If the skin switches afterwards, the window still opens with the old skin's background. It also does nothing to show the selected school, so in a long list the highlighted row can be off screen.

Each time the window opens, it should match the current skin, rows included, and the selected school should be in view, even if the user scrolled away last time. A window that is already open should stay as it is. Selecting, dismissing and notifying the listener must work as before.

The background is decided in the init block: QSSkinManager.isDarkSkin() is asked once, and either the dark or the light drawable goes to setBackgroundDrawable. The comment there says outright that a later skin switch does not restyle an existing window. That would be harmless if a window were built for every opening, but the course header holds its JDCourseSchoolPopupWindow in a private val and calls setData and setSelected on it again when it needs to. One instance therefore probably lives as long as the header, and a skin switch in that time leaves it with a stale background.

The second gap is the selection. setSelected only forwards the position to schoolAdapter.selected, and a tap does the same. Neither place asks mRecyclerView to scroll. The adapter probably only marks the row and redraws it, so the highlight can sit well below the visible part. Both gaps have the same cause: the class does nothing at the moment of opening, although that is when the user looks at its state.

So I want a preparation step that runs on every opening. PopupWindow has two public families of show methods. The one- and three-argument showAsDropDown overloads delegate to the four-argument one, so overriding that one and showAtLocation covers all of them. Callers keep calling what they call today. A separate public refresh method would be less code here, but each owner would have to remember to call it before showing the window, and the current owner does not.

A skin change listener would be the other route. I would have to check what QSSkinManager offers for that, and a registered listener needs a matching release, for which this class has no natural moment. Replacing the drawable while the window is showing would not repaint it either, because PopupWindow uses the background when it builds its view for showing. Checking at opening time is simpler and fits how the platform class works.

applySkin will hold the choice between the two drawables and remember in styledForDark which skin it last applied. That field starts as null, so the call from init always styles the window, just as construction does now. When the skin is unchanged, the method returns early, and an ordinary opening neither loads a drawable nor rebinds rows. When it differs, the method sets the new background and calls notifyDataSetChanged, because the rows probably take their colours from the skin while binding, and dark text on a dark background would be worse than the present state. Whether JDCourseSchoolAdapter really reads the skin on bind still has to be checked; if it does not, the extra rebind is harmless. The method needs a context after construction, so the constructor parameter becomes a private property under the same name, which leaves callers unaffected.

For scrolling I need a position, while the adapter hands back a tag that may be null. Searching the list for that tag would depend on how JDCourseSchool compares, so I keep the number in selectedPosition instead. onItemClick will go through setSelected, which stores the position and then marks the row, so taps and calls from the owner cannot drift apart. The selection still happens before dismiss, and the listener still receives getSelectedTag afterwards.

Two examples show the difference. Take a window built under the light skin and opened after a switch to dark. Today it still has jd_course_bg_school_popup_light. With the new code, styledForDark is false and isDarkSkin() returns true, so the window opens with jd_course_bg_school_popup_dark and its rows are bound again. Next, take 40 schools and setSelected(25) before the first opening. Today nothing in this class scrolls, so the list starts at row 0. With the new code 25 lies within 0 until 40, and scrollToPosition(25) brings that row into view.

The position needs a range check. It is NO_POSITION until someone selects a row, an owner could pass -1 from a failed lookup, and setData could bring in a shorter list. In all these cases the position falls outside the item count and the list is simply not scrolled. An already open window needs its own guard: PopupWindow ignores a show call while it is showing, so the preparation must return early as well. Otherwise the list would jump under the user's finger, or the rows would be rebound for a new skin while the old background stayed visible. The file header says that the background is picked once at construction, so that sentence has to change too.

A test should build the window under one skin, switch, open it and check that the background drawable belongs to the new skin. It should also open a long list with a selection near the end and check that this row is laid out, then scroll away, dismiss and reopen to see it return. Two more cases are worth pinning down: a position of -1 must not throw on opening, and a second show call on an open window must leave its scroll position alone. A tap should still select, dismiss and notify in that order.

@@ -2,8 +2,8 @@
  * A focusable drop-down that lists JDCourseSchool entries in a vertical RecyclerView through
  * JDCourseSchoolAdapter. The owner loads items with setData and highlights one with setSelected. A
  * tap marks the row in the adapter, closes the window, then hands the adapter's selected tag to
- * the OnTagSelectedListener. The background is picked once, at construction, from the current
- * skin.
+ * the OnTagSelectedListener. Each opening matches the window to the current skin and brings the
+ * selected row into view.
  */
 package com.valneno.smileback.course.list.view
 
@@ -21,22 +21,22 @@
 import com.open.qskit.skin.QSSkinManager
 
 @SuppressLint("InflateParams")
-class JDCourseSchoolPopupWindow(context: Context) : PopupWindow(context),
+class JDCourseSchoolPopupWindow(private val context: Context) : PopupWindow(context),
     BaseQuickAdapter.OnItemClickListener {
     private var mListener: OnTagSelectedListener? = null
     private val schoolAdapter = JDCourseSchoolAdapter()
 
     private val mRecyclerView: RecyclerView
 
+    // Skin the window was last styled for; null until the first styling.
+    private var styledForDark: Boolean? = null
+
+    // Row that the next opening scrolls to.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
-        // Chosen only here, so a skin switch after creation does not restyle an existing window.
-        if (QSSkinManager.isDarkSkin()) {
-            setBackgroundDrawable(
-                context.getDrawable(R.drawable.jd_course_bg_school_popup_dark))
-        } else {
-            setBackgroundDrawable(
-                context.getDrawable(R.drawable.jd_course_bg_school_popup_light))
-        }
+        // First styling only; prepareToShow checks the skin again at every opening.
+        applySkin()
 
         // Focusable plus outside-touchable lets the back key and a touch outside the window close
         // it.
@@ -63,7 +63,7 @@
      * see the new state; the tag passed on comes from getSelectedTag and may be null.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        schoolAdapter.selected(position)
+        setSelected(position)
         // 选择后，关闭弹窗
         dismiss()
         mListener?.let {
@@ -83,6 +83,45 @@
     }
 
     fun setSelected(position: Int) {
+        this.selectedPosition = position
         this.schoolAdapter.selected(position)
     }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers them all.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun prepareToShow() {
+        // PopupWindow ignores a show call while it is open, so leave the open window alone.
+        if (isShowing) {
+            return
+        }
+        applySkin()
+        // The position may be unset, or out of range after setData with a shorter list.
+        if (selectedPosition in 0 until schoolAdapter.itemCount) {
+            mRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun applySkin() {
+        val dark = QSSkinManager.isDarkSkin()
+        if (dark == styledForDark) {
+            return
+        }
+        styledForDark = dark
+        setBackgroundDrawable(context.getDrawable(
+            if (dark) R.drawable.jd_course_bg_school_popup_dark
+            else R.drawable.jd_course_bg_school_popup_light))
+        // Rows bound under the previous skin have to be bound again.
+        schoolAdapter.notifyDataSetChanged()
+    }
 }
